Saving guarantor business entries for a corporate fails badly on bad input. An empty submission only shows up as an index-out-of-range stack trace. A null one throws straight out to the controller. If the entries name different corporates, only the first corporate's rows are cleared, so the others end up with duplicate rows while the call reports success. Such submissions should be refused before any row is touched, with a message that says which entry is wrong and why. Failed saves and deletes should also report which corporate they were for, and a failed delete should roll back the way a failed save does.

Today `save` assumes a good list. It clears rows with a native delete keyed on `guarantorBusinesses.get(0).getGeneralInfo().getCorporateId()`, then saves and flushes each element. The javadoc says the list must be non-empty and single-corporate, but nothing enforces either rule.

An empty list reaches `get(0)` inside the try. The operator sees an `IndexOutOfBoundsException` stack trace, the transaction is marked rollback-only, and false comes back. A null list never reaches the try: the printing loop calls `size()` on it first, and the `NullPointerException` escapes to the controller. An element with no `GeneralInfo` fails with an NPE at the same parameter line, or later inside Hibernate.

The worst case is a mixed list. The code comment admits it: elements naming other corporates are inserted next to those corporates' existing rows. Take two entries, the first for corporate 5 and the second for corporate 7. The delete clears corporate 5 only. Both entries are inserted, so corporate 7 now holds its old rows plus a duplicate, and `save` returns true. The audit entry is written against corporate 5 alone.

I want `save` to check its input before it touches the session. One pass over the list covers every case. A null or empty list is refused with a plain message. Any null element, or element without a `GeneralInfo`, is refused and its index named. The first good element fixes the corporate, and any later element with a different corporate id is refused, with both ids printed. For the two-entry example above, the new code prints "guarantor business save rejected: entry 1 belongs to corporate 7, not 5". It returns false and deletes nothing. For an empty list it prints "no entries were submitted" and returns false.

On this early path I do not mark the transaction rollback-only. Nothing has been written, so there is nothing to undo, and the session has not even been unwrapped. The callers will see two differences: a null list now yields false instead of an exception, and a mixed list yields false instead of true. Both differences are the point of the change. A valid single-corporate list behaves exactly as before.

I compare the ids with `Objects.equals`, not `==` or `.equals`. I only know that `setCorporateId` accepts an int; the getter may return a primitive or a boxed `Integer`. `Objects.equals` is correct for both, since it boxes a primitive and does not compare by reference alone. That needs an import of `java.util.Objects`. I could instead clear every distinct corporate in the list, which would make mixed lists "work". But the method's contract is one corporate per call, the audit entry is tied to one `GeneralInfo`, and quietly widening a delete is riskier than refusing. With the check in place, the delete parameter can use the validated `generalInfo`, and the comment about other corporates keeping their rows has to be rewritten, because it would now be false.

The catch blocks also deserve better messages. When an insert or the audit write fails in `save`, the output is a bare stack trace with no hint of which corporate was being replaced. I print the corporate id and the exception before the stack trace, and keep the existing `setRollbackOnly`. `guarantorBusinessDelete` has the opposite gap. Its javadoc notes that, unlike `save`, it does not mark the transaction for rollback on failure. Hibernate probably already flags the transaction when `executeUpdate` throws, but that should be explicit and match `save`. So its catch prints the `gid` and the cause, calls `setRollbackOnly`, and still returns false, and the javadoc changes to match. Its return values do not change: true on success whether or not rows matched, false on failure.

`list` I leave alone. Its null-on-error result and its unchecked `parseInt` are documented behaviour the controller relies on. Changing either would alter what the caller gets.

Tests should pin down several cases. A null list and an empty list each return false without issuing a delete. A list with a null element, or with an element lacking `GeneralInfo`, returns false. A list naming corporates 5 and 7 returns false, and corporate 5's existing rows are still present afterwards. A valid list for one corporate still replaces that corporate's rows and writes one audit entry. A failing delete returns false with the transaction marked rollback-only.

@@ -12,6 +12,7 @@
 import com.miterex.general.GeneralInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -38,11 +39,30 @@
 	private AuditTrailLogService logService;
 
 	/**
-	 * The list must be non-empty and every element must belong to the same corporate. With an
-	 * empty list, get(0) throws inside the try, the transaction is marked for rollback and false
-	 * is returned.
+	 * The list must be non-empty and every element must belong to the same corporate. A null or
+	 * empty list, or one with an element that names no corporate or a different corporate, is
+	 * rejected before anything is deleted: a message names the problem and false is returned.
 	 */
 	public boolean save(List<GuarantorBusiness> guarantorBusinesses) {
+		if (guarantorBusinesses == null || guarantorBusinesses.isEmpty()) {
+			System.out.println("guarantor business save rejected: no entries were submitted");
+			return false;
+		}
+		GeneralInfo generalInfo = null;
+		for (int i = 0; i < guarantorBusinesses.size(); i++) {
+			GuarantorBusiness business = guarantorBusinesses.get(i);
+			if (business == null || business.getGeneralInfo() == null) {
+				System.out.println("guarantor business save rejected: entry " + i + " names no corporate");
+				return false;
+			}
+			if (generalInfo == null) {
+				generalInfo = business.getGeneralInfo();
+			} else if (!Objects.equals(business.getGeneralInfo().getCorporateId(), generalInfo.getCorporateId())) {
+				System.out.println("guarantor business save rejected: entry " + i + " belongs to corporate "
+						+ business.getGeneralInfo().getCorporateId() + ", not " + generalInfo.getCorporateId());
+				return false;
+			}
+		}
 		for(int i=0;i<guarantorBusinesses.size();i++) {
 			System.out.println("guarantor --------"+guarantorBusinesses.get(i));
 		}
@@ -51,9 +71,9 @@
 			// replace all existing entries of this corporate with the submitted list
 			SQLQuery query = session.createSQLQuery(
 					"delete from GUARANTOR_BUSINESS where CORPORATE_ID=:cid");
-			// Only the first element's corporate is cleared, so elements naming other corporates
-			// are inserted next to their existing rows.
-			query.setParameter("cid", guarantorBusinesses.get(0).getGeneralInfo().getCorporateId());
+			// Every element was checked above to name this corporate, so clearing it removes all
+			// rows that the submitted list replaces.
+			query.setParameter("cid", generalInfo.getCorporateId());
 			// This native delete skips Hibernate cascades. Child BusinessInfo rows go only through
 			// the database foreign key that @OnDelete on GuarantorBusiness declares.
 			query.executeUpdate();
@@ -75,6 +95,8 @@
 			}
 			return true;
 		} catch (Exception e) {
+			System.out.println("guarantor business save failed for corporate " + generalInfo.getCorporateId()
+					+ ", nothing was changed: " + e);
 			e.printStackTrace();
 			// No exception leaves the method, so this flag is what makes the class-level
 			// transaction undo the delete and any inserts.
@@ -106,8 +128,8 @@
 
 	/**
 	 * A bulk JPA delete that bypasses the persistence context and cascades. It returns true
-	 * whether or not any rows matched, and unlike save it does not mark the transaction for
-	 * rollback on failure.
+	 * whether or not any rows matched. On failure it prints the corporate and the cause, marks
+	 * the transaction for rollback like save does and returns false.
 	 */
 	public boolean guarantorBusinessDelete(int gid) {
 		GeneralInfo generalInfo = new GeneralInfo();
@@ -121,7 +143,9 @@
 			entityManager.createQuery(delete).executeUpdate();
 			return true;
 		} catch (Exception e) {
+			System.out.println("guarantor business delete failed for corporate " + gid + ": " + e);
 			e.printStackTrace();
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return false;
 		}
 	}
